The underlying model holds the raw quote fields: bid, ask and their volumes, last trade, open, the day's high and low, settlement and the absolute change. It cannot answer the questions a quote screen asks of them, such as the spread, the mid price, where the last trade sits in the day's range, or how far the price has moved since the open or the settlement. Every screen would have to work these out itself, and each would have to handle missing boxed values, crossed books and zero divisors its own way.

The model should offer these figures directly. Each should be null when its inputs are missing or meaningless. The persisted Realm schema and the JSON mapping must not change.

Today the class is a plain carrier. It has one private field per server key, with a getter and setter for each, and an equals and hashCode. Nearly every quote field is boxed (Double or Long), so a missing value reads as null. The performance screen probably only formats these fields one by one with safe calls. Nothing in the model relates bid to ask, last trade to open, or last trade to the day's extremes. Those relations are the reason the quote is stored at all.

The gap is real and belongs to this class. The fields that feed a spread or a day-range position live here, and so does the knowledge of which ones can be absent. The field comments already say that socket updates can null priceChangeAbs, and that priceChangePct reads 0.0 when absent. If the derived figures live in the UI instead, each screen has to repeat the same null checks, and each has to decide alone what to do with a crossed book or a zero open.

I want computed getters only, with no new fields. Gson reads and writes fields, so methods do not touch the JSON. Realm builds its schema from fields too, so the stored table stays as it is. Inside the model's own methods, field reads on a managed object are probably routed to the proxy by Realm's transformer, so reading the fields directly in these methods is fine. Kotlin callers get the new getters as properties, as they already do with priceBid or lastTraded.

I also thought about putting these as Kotlin extension functions next to the existing update/copy helpers. But the Java class is where the field documentation lives. Keeping the rules next to the fields is clearer. It also lets the helpers stay private.

The core validity rules go into three private static helpers. isUsable means present and finite, so NaN and infinities from a malformed feed count as absent. I use Double.isNaN and Double.isInfinite on the box rather than Double.isFinite, so nothing depends on a newer platform level. isPositive adds the condition value > 0.0. That is the only kind of price that can serve as a divisor or as the end of a range. percentOf turns a change and a base into a percentage, or null when either is missing or the base is not positive.

On top of these, the spread group works as follows. hasTwoSidedQuote is true only when bid and ask are both positive and the ask is not below the bid. A crossed book or an empty side gives no spread, rather than a negative one. getSpread is ask minus bid, getMidPrice is their average, and getSpreadPct is the spread as a percentage of the mid. For example, with priceBid 10.0 and priceAsk 10.2, the spread comes out at about 0.2, the mid at 10.1, and the spread percentage at about 1.98. With priceBid 10.3 and priceAsk 10.2, all four report the book as unusable: false and three nulls. Today the only possible result is the two raw numbers.

For the book volumes, getBidVolumeShare gives the bid side's share of bid plus ask volume, from 0.0 to 1.0. It returns null when either volume is missing or negative, or when the total is not positive. The total-not-positive check covers both volumes being zero. It also covers the unlikely case where two huge longs overflow into a negative sum. The method then returns null rather than a nonsense share.

For movement, getChangeFromOpen is lastTraded minus priceOpen, and getChangeFromSettled is lastTraded minus priceSettled. Each has a percentage twin that divides by its base. Each requires a usable lastTraded and a positive base. A zero open, which the server might send before the session opens, therefore yields null and never a division by zero or an infinity. getReferencePrice is lastTraded minus priceChangeAbs, the price the absolute change is measured from. It is null when either input is missing or the result is not above zero. Because socket updates null priceChangeAbs when a message lacks it, the reference price also drops to null in that case. I note this on the field comment so the coupling is written down.

For the day range, hasDayRange needs a positive low and high with the high not below the low. getDayRange is high minus low. getDayRangePosition places lastTraded in that span: 0.0 at the low and 1.0 at the high. The result is clamped to that span, because the feed may deliver a trade before the extremes catch up. With minLastTraded 95.0, maxLastTraded 105.0 and lastTraded 102.5, the position is 0.75. If lastTraded is 106.0 while the high still reads 105.0, the raw value would be 1.1 and the clamp returns 1.0. When the high equals the low, the range is zero and the position is null, because any placement there would be invented.

Some edge cases need care. priceChangePct is a primitive that defaults to 0.0, so it cannot tell "no change" from "absent". I deliberately do not build on it, and use the boxed absolute change instead. All new getters return boxed Double, except the two has-checks, which return primitive boolean. Kotlin callers can then use the same ?.let and ?.format chains as for the raw fields. A Java caller that unboxes a null result would throw. That is the same caveat the isInWatchList comment already spells out, and it is why the javadoc of each getter states when it returns null.

equals and hashCode need no change. Every derived value is a pure function of fields that equals already compares, so two equal objects always give equal derived values. No existing getter or setter changes signature or behaviour. Every current caller, from the adapter reading priceCurrency to the performance screen reading bid, ask and volumes, keeps getting exactly what it gets today. I extend the file header and the class comment to say that these figures are computed on read and never persisted or serialized. Without that, a reader might go looking for them in the JSON or the Realm table.

A unit test should build plain unmanaged instances and cover several cases. For the spread, check the 10.0/10.2 book against the mid and spread within a small tolerance, then check that a crossed book gives false and nulls. For the range, check the 95/105 range with lastTraded at 102.5 and at 106.0, then a flat range where the high equals the low. For the base price, a zero open and a null settlement should each produce null changes. For the volumes, check zero volumes on both sides and a negative volume. Finally, a priceChangeAbs of null, and one large enough to push the reference price below zero, should both give a null reference price.

@@ -4,6 +4,9 @@
  * underlyings, mutual funds and ETF lists. From the socket feed, update rewrites the quote fields
  * in place and copy builds a new object. Both leave name, ticker, priceCurrency, open, high, low,
  * settled, the watch flag and type as loaded. equals compares all fields and hashCode only id.
+ * Derived quote figures (reference price, spread and mid, bid volume share, change since the open
+ * or the settlement, position in the day's range) are computed on read from the stored fields.
+ * None of them is a field, so neither the Realm schema nor the JSON mapping carries them.
  */
 package com.obvevia.premarket.models.serverModels;
 
@@ -19,6 +22,10 @@
  * An underlying (company) or fund with its quote. type is local: the UnderlyingType ordinal of
  * the list it was saved with. Written in Java so that Kotlin callers can use both isInWatchList
  * as a property and isInWatchList()/setInWatchList(..).
+ * <p>
+ * The derived getters return null whenever an input is missing, not finite, or makes the figure
+ * meaningless (a crossed book, a zero base, an empty range), so screens can format them with the
+ * same null-safe calls they use for the raw quote fields.
  */
 public class UnderlyingModel extends RealmObject {
 
@@ -62,7 +69,8 @@
     private double priceChangePct;
 
     /**
-     * Socket updates copy the message's nullable value, so a message without it sets this to null.
+     * Socket updates copy the message's nullable value, so a message without it sets this to null,
+     * and getReferencePrice then yields null as well.
      */
     @SerializedName("PriceChangeAbs")
     private Double priceChangeAbs;
@@ -193,6 +201,17 @@
         this.priceChangeAbs = priceChangeAbs;
     }
 
+    /**
+     * The price the absolute change is measured from: lastTraded minus priceChangeAbs. Null when
+     * either is missing or not finite, or when the result is not above zero.
+     */
+    public Double getReferencePrice() {
+        if (!isUsable(lastTraded) || !isUsable(priceChangeAbs)) return null;
+        double reference = lastTraded - priceChangeAbs;
+        if (reference <= 0.0) return null;
+        return reference;
+    }
+
     public Double getLastTraded() {
         return lastTraded;
     }
@@ -225,6 +244,37 @@
         this.priceAsk = priceAsk;
     }
 
+    /**
+     * True when both sides of the book are quoted with a positive price and the ask is not below
+     * the bid. A crossed or one-sided book has no meaningful spread or mid.
+     */
+    public boolean hasTwoSidedQuote() {
+        return isPositive(priceBid) && isPositive(priceAsk) && priceAsk >= priceBid;
+    }
+
+    /**
+     * Ask minus bid, or null unless hasTwoSidedQuote holds.
+     */
+    public Double getSpread() {
+        if (!hasTwoSidedQuote()) return null;
+        return priceAsk - priceBid;
+    }
+
+    /**
+     * Average of bid and ask, or null unless hasTwoSidedQuote holds.
+     */
+    public Double getMidPrice() {
+        if (!hasTwoSidedQuote()) return null;
+        return (priceBid + priceAsk) / 2.0;
+    }
+
+    /**
+     * Spread as a percentage of the mid price, or null unless hasTwoSidedQuote holds.
+     */
+    public Double getSpreadPct() {
+        return percentOf(getSpread(), getMidPrice());
+    }
+
     public Long getPriceBidVolume() {
         return priceBidVolume;
     }
@@ -241,6 +291,19 @@
         this.priceAskVolume = priceAskVolume;
     }
 
+    /**
+     * Share of the quoted volume on the bid side, from 0.0 (all ask) to 1.0 (all bid). Null when
+     * either volume is missing or negative, or when their total is not above zero.
+     */
+    public Double getBidVolumeShare() {
+        if (priceBidVolume == null || priceAskVolume == null) return null;
+        if (priceBidVolume < 0 || priceAskVolume < 0) return null;
+        long total = priceBidVolume + priceAskVolume;
+        // Zero volumes give no share; a sum that overflows turns negative and is refused as well.
+        if (total <= 0) return null;
+        return priceBidVolume / (double) total;
+    }
+
     public Long getTradedVolume() {
         return tradedVolume;
     }
@@ -257,6 +320,22 @@
         this.priceOpen = priceOpen;
     }
 
+    /**
+     * lastTraded minus priceOpen. Null when lastTraded is missing or not finite, or when the open
+     * is missing or not above zero (before the session opens, for instance).
+     */
+    public Double getChangeFromOpen() {
+        if (!isUsable(lastTraded) || !isPositive(priceOpen)) return null;
+        return lastTraded - priceOpen;
+    }
+
+    /**
+     * getChangeFromOpen as a percentage of priceOpen, null in the same cases.
+     */
+    public Double getChangeFromOpenPct() {
+        return percentOf(getChangeFromOpen(), priceOpen);
+    }
+
     public Double getMaxLastTraded() {
         return maxLastTraded;
     }
@@ -273,12 +352,57 @@
         this.minLastTraded = minLastTraded;
     }
 
+    /**
+     * True when the day's low and high are both positive and the high is not below the low.
+     */
+    public boolean hasDayRange() {
+        return isPositive(minLastTraded) && isPositive(maxLastTraded)
+                && maxLastTraded >= minLastTraded;
+    }
+
+    /**
+     * maxLastTraded minus minLastTraded, or null unless hasDayRange holds.
+     */
+    public Double getDayRange() {
+        if (!hasDayRange()) return null;
+        return maxLastTraded - minLastTraded;
+    }
+
+    /**
+     * Where lastTraded sits in the day's range: 0.0 at the low and 1.0 at the high. The result is
+     * clamped to that span, since a trade may arrive before the extremes are updated. Null without
+     * a range or a usable last trade, and null when the high equals the low.
+     */
+    public Double getDayRangePosition() {
+        if (!hasDayRange() || !isUsable(lastTraded)) return null;
+        double range = maxLastTraded - minLastTraded;
+        if (range == 0.0) return null;
+        double position = (lastTraded - minLastTraded) / range;
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
     public Double getPriceSettled() {
         return priceSettled;
     }
 
     public void setPriceSettled(Double priceSettled) {
         this.priceSettled = priceSettled;
+    }
+
+    /**
+     * lastTraded minus priceSettled. Null when lastTraded is missing or not finite, or when the
+     * settlement price is missing or not above zero.
+     */
+    public Double getChangeFromSettled() {
+        if (!isUsable(lastTraded) || !isPositive(priceSettled)) return null;
+        return lastTraded - priceSettled;
+    }
+
+    /**
+     * getChangeFromSettled as a percentage of priceSettled, null in the same cases.
+     */
+    public Double getChangeFromSettledPct() {
+        return percentOf(getChangeFromSettled(), priceSettled);
     }
 
     /**
@@ -341,4 +465,26 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * True for a present, finite value. NaN and infinities from a malformed feed count as absent.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * True for a usable value above zero, the only kind that may serve as a divisor or range end.
+     */
+    private static boolean isPositive(Double value) {
+        return isUsable(value) && value > 0.0;
+    }
+
+    /**
+     * change as a percentage of base, or null when change is missing or base is not positive.
+     */
+    private static Double percentOf(Double change, Double base) {
+        if (change == null || !isPositive(base)) return null;
+        return change / base * 100.0;
+    }
 }
